In RegistrationCredentialsPresenter, validateFields repeats the same nested test for the login and the password: is a pattern set, and does the value match it. The "no pattern means it passes" rule should be stated once, so both fields stay consistent, with the same errors shown as today.

For a non-empty login, validateFields first checks that loginRegExp is not null or empty, then calls RegexUtils.isFieldValid, and only then sets valid to false and shows loginHint. The password branch does exactly the same with passwordRegExp and passwordHint. The rule that a missing pattern accepts any value is therefore spelled out twice, as an outer if with a second if inside it. A change to that rule in one branch could easily be forgotten in the other.

The shared part is a yes-or-no question about a value and an optional pattern, so I put it in a private function, matchesPattern, which returns true when the pattern is null or empty and otherwise returns what isFieldValid says. Setting valid and choosing the error method stay in each branch. I could fold those into the shared function as well, but it would then need the hint and a callback for showLoginFieldError or showPasswordFieldError, which is harder to read than the two short branches.

The null model needs care. Today registrationModel!! sits inside the inner condition and is safe because the outer condition has already ruled out a null model. In the new form, a null model gives a null pattern, so matchesPattern returns true and the hint is never read. The hint expression becomes registrationModel?.loginHint!!, which still throws if a pattern rejects the value and the hint is null, just as registrationModel.loginHint!! does now.

Take the login "ivan" with loginRegExp null: the present outer if is skipped and valid is untouched, and in the new code matchesPattern returns true with the same result. If loginRegExp is set and isFieldValid rejects "ivan", both forms set valid to false and show loginHint. Tests should pin down a null model, an empty pattern, and a rejected value for each field, including that the login and the password each get their own hint.

@@ -159,11 +159,9 @@
 
         if (!login.isNullOrEmpty()) {
             // With no login pattern, any non-empty login passes.
-            if (!this.registrationModel?.loginRegExp.isNullOrEmpty()) {
-                if (!RegexUtils.isFieldValid(login, registrationModel!!.loginRegExp!!)) {
-                    valid = false
-                    viewState?.showLoginFieldError(registrationModel.loginHint!!)
-                }
+            if (!matchesPattern(login, registrationModel?.loginRegExp)) {
+                valid = false
+                viewState?.showLoginFieldError(registrationModel?.loginHint!!)
             }
         } else {
             valid = false
@@ -174,11 +172,9 @@
             valid = false
             viewState?.showPasswordFieldError(resources.getString(R.string.error_empty_value))
         } else {
-            if (!this.registrationModel?.passwordRegExp.isNullOrEmpty()) {
-                if (!RegexUtils.isFieldValid(password, registrationModel!!.passwordRegExp!!)) {
-                    valid = false
-                    viewState?.showPasswordFieldError(registrationModel.passwordHint!!)
-                }
+            if (!matchesPattern(password, registrationModel?.passwordRegExp)) {
+                valid = false
+                viewState?.showPasswordFieldError(registrationModel?.passwordHint!!)
             }
         }
 
@@ -197,6 +193,11 @@
         return valid
     }
 
+    private fun matchesPattern(value: String, pattern: String?): Boolean {
+        // A null or empty pattern sets no rule, so any value passes.
+        return pattern.isNullOrEmpty() || RegexUtils.isFieldValid(value, pattern)
+    }
+
     private fun updateView() {
         // A null or empty existedLogin becomes "", so the emptiness test below treats both cases
         // the same.
